The mean-shift tests cover each program unevenly. The shift itself is only checked along a single dimension, so nothing shows that coordinates stay apart in more than one dimension. With images as channels, nothing checks that the second image actually takes part in the clustering. With one image (-a 0), the masked pixel count is never checked per program. A wide bandwidth is never exercised. A folder volume is never checked for what -v reports. The suite should pin these behaviours for all three programs so that a regression in any one of them fails a test.

The test class today has one or two cases per behaviour, and most of them run a single program. `maskedGrayImage` and `volumeFolder` run only xMeanShiftB, `maskedGray16Image` runs only xMeanShiftRev, and `maskedRgbImage` runs only xMeanShiftRevB. Only `verboseCentres` and `maskedChannels` loop over all three names. They work by reading what `-v` prints through `printed`, which calls `main` by reflection with System.out redirected.

The most direct check of the algorithm is `shiftCentres`. It feeds the points 0, 1, 10, 11 to all three classes with bandwidth 1.5 and expects the centres 0.5 and 10.5. Every point there has one coordinate. `xBigArrDouble2` is built as (4, 1), the `double[][]` for xMeanShiftRev has one row, and the `xBigArrDouble[]` for xMeanShiftRevB has one element. Each class stores its points differently: xMeanShiftB by point and dimension, xMeanShiftRev by dimension and point, xMeanShiftRevB as one big array per dimension. That is exactly where a transposition or a mixed-up index would hide, and a one-dimensional test cannot see it.

I want a two-dimensional twin of that test. The points are (0,0), (1,0), (10,5) and (11,5). The first coordinate repeats the one-dimensional case, so the neighbourhoods under bandwidth 1.5 are the same ones the existing test already relies on. The second coordinate is constant within each pair, so the expected centres are (0.5, 0) and (10.5, 5). If a class swapped dimensions or read the wrong row, it would report 0 or 5 where 0.5 and 10.5 belong, and the assertion fails. For xMeanShiftB the centres come back indexed by cluster first, judging by `getClusterCenters()[0][0]` in the existing test. For the other two they come back by dimension first. The assertions follow those two layouts, and the points are filled into every container before any constructor runs, as in the existing test.

The second gap is the channel mode. `maskedChannels` passes the same file twice with `-a 1`, so both channels are identical, and the result would be the same if the second channel were silently ignored. A real check needs a second image that separates pixels the first one cannot. I take the column stripes from `stripes(false, 0)` as the first channel. The second channel is an image whose top half sits at `LEVEL[0]` and bottom half at `LEVEL[2]`, with a little `i % 3` noise. Each stripe covers 8 columns by 12 rows, 96 pixels, and the row split halves it. Joint clustering should therefore print six clusters of 48 pixels each. If the second channel were dropped, the output would be three clusters of 96. Within a cluster the spread stays under about 5 in both channels, far inside bandwidth 20, while neighbouring clusters sit at least 80 apart in one channel or the other.

The mask check also only covers `-a 1`. With one image and `-a 0 -k 0`, the label images of xMeanShiftB and xMeanShiftRev are checked through `assertStripes`, but no test counts the clustered pixels for all three programs in that mode. I extend `maskedChannels` to run both argument sets for every program. The count follows from `stripes(true, 0)`: there are 288 pixels, and those with i % 5 == 2 run from 2 to 287, which is 58 of them, leaving 230. Besides the total, I also assert that exactly three clusters are printed, which sharpens the existing check. A masked value leaking in as a fourth cluster, even one whose count cancelled out somewhere, now fails. The old assertion of 230 stays.

Bandwidth is always 20 or 100 in the current image tests, so the clusters always match the stripes. A case with a bandwidth far wider than the whole grey range shows the opposite side of the algorithm: every point lies inside every other point's window, so all points climb to the same mode. For the verbose image of `verboseCentres`, with stripes of 48, 96 and 144 pixels at levels 40, 120 and 200, a bandwidth of 1000 should print one cluster holding all 288 pixels. I choose 1000 rather than something like 200 so that the expectation holds whether the kernel is flat or Gaussian. With a Gaussian kernel of width 200, a spread of 160 would still give one mode, but the margin would be thinner than a test should need.

Folder volumes with `-a 2` are checked only through the label slices written by xMeanShiftB. A verbose run of the same setup gives a cheaper and more telling signal. Each stripe runs through all three slices, so each of the three clusters should hold 3 × 8 × 12 = 288 pixels. A volume read as only its first slice would print counts of 96. I keep this case to xMeanShiftB because that is the program the existing volume test shows handling a folder. It also writes to an output folder, as `volumeFolder` does.

Three of the new cases need the list of "# pixels:" counts, so I factor that into a small helper next to `printed`. It returns the counts in printed order as a `List<Integer>`, which lets an assertion compare the whole list at once and print it on failure. `verboseCentres` keeps its own pattern because it pairs each centre with its count on one line. I leave that test's logic alone.

The program names appear as a literal array in `verboseCentres` and `maskedChannels`, and the new cases need them too. A single `PROGS` constant keeps every loop in step, so a fourth program would be added in one place. `verboseCentres` switches to it with no change in behaviour. The list stays in the order xMeanShiftRev, xMeanShiftB, xMeanShiftRevB.

Here is a worked example. Take pixel 30 in the channel test. Its column is 30 % 24 = 6, so it is in stripe 0. Its row is 30 / 24 = 1, in the top half. Its values are 40 + 30 % 5 = 40 in the first image and 40 + 30 % 3 = 40 in the second. Pixel 174 has column 6 and row 7, so it is in the same stripe but the bottom half. Its values are 40 + 4 = 44 and 200 + 0 = 200. With identical channels, as in the present `maskedChannels`, these two pixels would fall in one cluster. Under the new case they must fall in different ones, and the printed counts must be six times 48.

In the two-dimensional shift, the point (1,0) has only (0,0) within 1.5, so it moves to (0.5, 0). The point (10,5) has only (11,5), so it moves to (10.5, 5). The present one-dimensional test only sees 0.5 and 10.5. A class that returned dimension 1 in place of dimension 0 would give 0 and 5 and be caught.

No production code changes. Nothing is loosened: every existing assertion still stands, and `maskedChannels` gains a cluster-count check on top of the total. Output files go under the temporary folder with per-program names, so runs in the same test do not overwrite each other's outputs. The volume case uses fresh "vol" and "out" names in its own temporary root, so it does not clash with `volumeFolder`. The new imports are `ArrayList` and `List`, placed in the alphabetical order the file already uses, and the file keeps writing `java.util.Arrays` fully qualified as `volumeFolder` does.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
 
 	static final int MX = 24, MY = 12;
 	static final int[] LEVEL = {40, 120, 200};
+	static final String[] PROGS = {"xMeanShiftRev", "xMeanShiftB", "xMeanShiftRevB"};
 
 	/** gray image of three stripes, pixels where masked(i) holds set to 0 */
 	ByteProcessor stripes(boolean withMask, int z) {
@@ -85,6 +88,18 @@
 		assertStripes(lab, false);
 	}
 
+	/** With -v the three clusters of a folder of slices (-a 2) each hold one stripe through every slice */
+	@Test
+	public void volumeFolderVerbose() throws Exception {
+		File vol = tmp.newFolder("vol");
+		for (int z = 0; z < 3; z++)
+			new FileSaver(new ImagePlus("s", stripes(false, z))).saveAsTiff(new File(vol, "s" + z + ".tif").getPath());
+		File out = new File(tmp.getRoot(), "out");
+
+		List<Integer> counts = pixelCounts("xMeanShiftB", new String[] {"-i", vol.getPath(), "-o", out.getPath(), "-b", "20", "-a", "2", "-v"});
+		assertEquals(java.util.Arrays.asList(3*8*MY, 3*8*MY, 3*8*MY), counts);
+	}
+
 	/** xMeanShiftRev on a 16-bit image of three stripes with every 5th pixel masked (value 0). */
 	@Test
 	public void maskedGray16Image() throws Exception {
@@ -125,7 +140,7 @@
 			bp.set(i, LEVEL[i % MX < 4 ? 0 : i % MX < 12 ? 1 : 2] + i % 3);
 		String in = new File(tmp.getRoot(), "u.tif").getPath(), o = new File(tmp.getRoot(), "o").getPath();
 		new FileSaver(new ImagePlus("u", bp)).saveAsTiff(in);
-		for (String prog : new String[] {"xMeanShiftRev", "xMeanShiftB", "xMeanShiftRevB"})
+		for (String prog : PROGS)
 			for (String[] args : new String[][] {{"-i", in, "-o", o + "0.tif", "-b", "20", "-a", "0", "-v"},
 					{"-i", in, in, "-o", o + "1.tif", "-b", "20", "-a", "1", "-v"}}) {
 				Matcher m = Pattern.compile("center: +(\\S+).*# pixels: (\\d+)").matcher(printed(prog, args));
@@ -152,18 +167,75 @@
 		assertArrayEquals(new double[] {0.5, 10.5}, rb.getClusterCenters()[0], 1e-9);
 	}
 
-	/** With images as channels (-a 1) masked pixels (-k) join no cluster: the clusters hold the 230 unmasked pixels */
+	/** run() shifts every dimension on its own: {(0,0), (1,0)} and {(10,5), (11,5)} give (0.5,0) and (10.5,5) */
+	@Test
+	public void shiftCentres2D() {
+		double[][] v = {{0, 1, 10, 11}, {0, 0, 5, 5}};
+		xBigArrDouble[] x = {new xBigArrDouble(4), new xBigArrDouble(4)};
+		xBigArrDouble2 x2 = new xBigArrDouble2(4, 2);
+		for (int i = 0; i < 4; i++)
+			for (int d = 0; d < 2; d++) { x[d].set(i, v[d][i]); x2.set(i, d, v[d][i]); }
+		xMeanShiftB b = new xMeanShiftB(x2, 1.5, 100);
+		xMeanShiftRev r = new xMeanShiftRev(v, 1.5, 100);
+		xMeanShiftRevB rb = new xMeanShiftRevB(x, 1.5, 100);
+		b.run(); r.run(); rb.run();
+		assertArrayEquals(new double[] {0.5, 0}, b.getClusterCenters()[0], 1e-9);
+		assertArrayEquals(new double[] {10.5, 5}, b.getClusterCenters()[1], 1e-9);
+		assertArrayEquals(new double[] {0.5, 10.5}, r.getClusterCenters()[0], 1e-9);
+		assertArrayEquals(new double[] {0, 5}, r.getClusterCenters()[1], 1e-9);
+		assertArrayEquals(new double[] {0.5, 10.5}, rb.getClusterCenters()[0], 1e-9);
+		assertArrayEquals(new double[] {0, 5}, rb.getClusterCenters()[1], 1e-9);
+	}
+
+	/** Masked pixels (-k) join no cluster, for one image (-a 0) and with images as channels (-a 1):
+	 *  the three clusters hold the 230 unmasked pixels */
 	@Test
 	public void maskedChannels() throws Exception {
 		String in = new File(tmp.getRoot(), "m.tif").getPath();
 		new FileSaver(new ImagePlus("m", stripes(true, 0))).saveAsTiff(in);
-		for (String prog : new String[] {"xMeanShiftRev", "xMeanShiftB", "xMeanShiftRevB"}) {
-			Matcher m = Pattern.compile("# pixels: (\\d+)").matcher(printed(prog, new String[] {
-					"-i", in, in, "-o", new File(tmp.getRoot(), prog + ".tif").getPath(), "-b", "20", "-a", "1", "-k", "0", "-v"}));
-			int n = 0;
-			while (m.find()) n += Integer.parseInt(m.group(1));
-			assertEquals(prog, 230, n);
-		}
+		for (String prog : PROGS)
+			for (String[] args : new String[][] {
+					{"-i", in, "-o", new File(tmp.getRoot(), prog + "0.tif").getPath(), "-b", "20", "-a", "0", "-k", "0", "-v"},
+					{"-i", in, in, "-o", new File(tmp.getRoot(), prog + "1.tif").getPath(), "-b", "20", "-a", "1", "-k", "0", "-v"}}) {
+				List<Integer> counts = pixelCounts(prog, args);
+				int n = 0;
+				for (int c : counts) n += c;
+				String msg = prog + " " + java.util.Arrays.toString(args);
+				assertEquals(msg, 3, counts.size());
+				assertEquals(msg, 230, n);
+			}
+	}
+
+	/** With images as channels (-a 1) a pixel's cluster rests on both images: column stripes in one
+	 *  and two row halves in the other give six clusters of 48 pixels */
+	@Test
+	public void channelsJointly() throws Exception {
+		ByteProcessor rows = new ByteProcessor(MX, MY);
+		for (int i = 0; i < MX*MY; i++)
+			rows.set(i, LEVEL[i / MX < MY/2 ? 0 : 2] + i % 3);
+		String a = new File(tmp.getRoot(), "cols.tif").getPath(), b = new File(tmp.getRoot(), "rows.tif").getPath();
+		new FileSaver(new ImagePlus("cols", stripes(false, 0))).saveAsTiff(a);
+		new FileSaver(new ImagePlus("rows", rows)).saveAsTiff(b);
+		for (String prog : PROGS) {
+			List<Integer> counts = pixelCounts(prog, new String[] {
+					"-i", a, b, "-o", new File(tmp.getRoot(), prog + ".tif").getPath(), "-b", "20", "-a", "1", "-v"});
+			assertEquals(prog + " " + counts, 6, counts.size());
+			for (int c : counts)
+				assertEquals(prog + " " + counts, 48, c);
+		}
+	}
+
+	/** A bandwidth far wider than all grey levels merges the stripes of 48, 96 and 144 pixels into one cluster */
+	@Test
+	public void wideBandwidth() throws Exception {
+		ByteProcessor bp = new ByteProcessor(MX, MY);
+		for (int i = 0; i < MX*MY; i++)
+			bp.set(i, LEVEL[i % MX < 4 ? 0 : i % MX < 12 ? 1 : 2] + i % 3);
+		String in = new File(tmp.getRoot(), "w.tif").getPath();
+		new FileSaver(new ImagePlus("w", bp)).saveAsTiff(in);
+		for (String prog : PROGS)
+			assertEquals(prog, java.util.Arrays.asList(MX*MY), pixelCounts(prog, new String[] {
+					"-i", in, "-o", new File(tmp.getRoot(), prog + ".tif").getPath(), "-b", "1000", "-a", "0", "-v"}));
 	}
 
 	/** runs a program's main and returns what it printed */
@@ -178,4 +250,12 @@
 		}
 		return bytes.toString();
 	}
+
+	/** runs a program's main with -v and returns the "# pixels:" count of each cluster, in printed order */
+	List<Integer> pixelCounts(String prog, String[] args) throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		Matcher m = Pattern.compile("# pixels: (\\d+)").matcher(printed(prog, args));
+		while (m.find()) counts.add(Integer.parseInt(m.group(1)));
+		return counts;
+	}
 }
